The refresh for a folder whose database has an open editor can only be reached from the navigator's context menu. The workbench's standard Refresh command, and so its key, should run that same refresh while such a folder is selected, so keyboard users get it too. For any other selection, including the database itself, the command must not keep pointing at a folder's refresh.

The provider already holds what is needed. The field addRefreshAction stays null unless makeActions found an open editor for the selected database, and setSelection calls makeActions every time it runs. The only consumer around here is fillContextMenu, which takes an IMenuManager. Nothing offers the action to the workbench's action bars, so the standard Refresh command never learns about it. The need comes from that gap, not from a fault in the action itself.

The natural hook is fillActionBars, which CommonActionProvider inherits from ActionGroup and which exists for retargeting global commands. I register the existing action under ActionFactory.REFRESH.getId() instead of adding a key listener or a second action. That way the user's key bindings are honoured, and menu and key run the same object. I claim the command only when the selected object is a FlatFolder. The menu entry is probably enabled on the same rule, and a Database selection should not take the command over for something the menu does not let the user run. I also call setEnabled(true) before registering, because the key may be pressed without the menu ever having been opened, and I do not want to depend on the state the menu leaves behind.

Releasing the command matters as much as claiming it. The navigator framework probably clears global handlers before it asks providers to fill the bars, but I would rather not rest on that. So I remember the action I registered and clear the handler only if the bars still hold that very object. An identity check means a handler put there by another provider is left alone. The one overlap to check is whether another provider also sets Refresh for folders; if so, the order of the two decides which wins.

Take a folder under a database with an open editor. Today getGlobalActionHandler for the refresh id returns whatever somebody else set, or null. With the new method it returns the same object as test_getAction, enabled. If the user then selects the Database itself, addRefreshAction may well be non-null, but the FlatFolder test fails, the bars still hold the remembered action, and the handler goes back to null. An empty selection, or a folder whose database has no open editor, takes the same releasing path. Moving from one folder to another simply replaces the handler with the newly built action, and the remembered reference moves with it.

I leave updateActionBars to the caller, since the framework probably calls it once after all providers have contributed. A test should use a stub IActionBars and pin down three things: a folder with an open editor registers the enabled action, a following Database or empty selection clears it, and a foreign handler set in between survives that second call. The context menu method needs no change, and neither does test_getAction, which can serve as the expected value.

@@ -18,8 +18,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionContext;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.navigator.CommonActionProvider;
 
 public class FlatDSERefreshAction extends CommonActionProvider {
@@ -32,6 +34,11 @@
 	 * Stays null unless makeActions found an open editor for the selected database.
 	 */
 	private RefreshActionDelegate addRefreshAction;
+	/**
+	 * The action last registered for the global Refresh command; null when this provider has not
+	 * claimed the command.
+	 */
+	private RefreshActionDelegate globalRefreshAction;
 
 	/**
 	 * Returns null both when nothing was selected and when the weakly held element has been
@@ -72,6 +79,27 @@
 		makeActions();
     }
 
+	/**
+	 * Lets the global Refresh command run the refresh action while a FlatFolder is selected. Like
+	 * fillContextMenu, it must come after setContext.
+	 */
+	public void fillActionBars(IActionBars actionBars) {
+		super.fillActionBars(actionBars);
+		String refreshId = ActionFactory.REFRESH.getId();
+		if (addRefreshAction != null && getSelectedObject() instanceof FlatFolder) {
+			// The key can be pressed before the context menu was ever opened.
+			addRefreshAction.setEnabled(true);
+			actionBars.setGlobalActionHandler(refreshId, addRefreshAction);
+			globalRefreshAction = addRefreshAction;
+		} else if (globalRefreshAction != null) {
+			// Release the command, but leave a handler set by someone else alone.
+			if (actionBars.getGlobalActionHandler(refreshId) == globalRefreshAction) {
+				actionBars.setGlobalActionHandler(refreshId, null);
+			}
+			globalRefreshAction = null;
+		}
+	}
+
     public void fillContextMenu(IMenuManager manager)
     {
 		// No refresh action exists unless a database with an open editor was selected
